An element that holds only text cannot be written faithfully with startTag, printPCData and endTag below the top level: the indentation in front of the end tag becomes part of the value. startTag also leaves no room for attributes, and nothing writes an element without content in its short form, so printing classes must assemble such tags by hand. XmlPrintWriter should be able to write an element with optional attributes and lay it out according to what it turns out to contain: nothing, text, or children. Output for existing callers must stay exactly as it is.

The writer has one pair of methods for whole tags, and that pair assumes a single shape of element. startTag prints the indentation, the bracket, the name and the closing bracket in one go, then indents what follows. endTag steps the indentation back, prints it, and writes the end tag with a line break. This suits a container such as the Targets element that TargetInstaller writes. It does not suit an element whose content is a value.

The trouble shows as soon as the nesting is not zero. At level one, startTag("Value"), printPCData("1521") and endTag("Value") give two blanks, then <Value>1521, then two more blanks, then </Value>. Those last two blanks come from the printIndent call inside endTag, and they sit between the text and the end tag. An XML reader therefore sees the value as 1521 followed by two blanks, unless it trims. At level zero the same calls look fine, because the loop in printIndent runs no times, which makes the fault easy to miss.

The second gap is attributes. Because startTag writes the closing bracket straight after the name, a later printAttr call would land in the content. Anyone who needs attributes has to write the bracket and the name by hand, and then also has to choose between a short empty tag, a tag with text and a tag with children. Classes such as Callback and JobType already call printIndent themselves, probably for this very reason. That decision about layout belongs in the writer, since it is the one object that knows what has been printed so far.

The obvious small fix is to let endTag skip its indentation when text has just been printed. I decide against it. A hand-written child that prints text inside a startTag element would make the writer think the outer element is textual, and the outer end tag would lose its indentation. Existing output would shift in places that nobody asked about. So startTag and endTag keep their exact output, and the new behaviour arrives as a separate pair, beginElement and endElement.

The idea is to put off the closing bracket. beginElement prints the indentation, the bracket and the name, remembers the name, and marks the tag as pending. Attributes can then follow through the existing printAttr. The first thing that counts as content decides how the tag is completed. Text adds only the bracket and keeps everything on the line. A child adds the bracket and a line break. If endElement arrives while the tag is still pending, there was no content and the short form is right.

An alternative would be one method taking the name, a map of attributes and a text. It would cover the leaf case, but it fixes attribute order by whatever map the caller picks, and it does nothing for an element whose children are XmlPrintable objects. Keeping the steps separate fits the way the printing classes already work with this writer, one call after another. It also lets endElement take no name, so an end tag cannot disagree with its start.

Where to hook the completion matters more than the new pair itself. printIndent is the natural place, because hand-written children that start on a line of their own go through it, as does startTag. Some XmlPrintable objects may print a bracket without indenting first, so printXml completes the tag as well before handing over. The collection variant goes through the single-object variant, so that the rule lives in one spot. The price is small: a printable that decides to print nothing, as TargetProperty probably does for encrypted values, leaves its parent with a start tag and an end tag on two lines rather than the short form. That is still well-formed, and safer than guessing.

A plain print call is the one route that stays uncovered. Right after beginElement it still lands inside the start tag. I consider overriding the write methods so that any output completes the tag, but printAttr probably relies on those same plain prints, so the writer would have to tell attributes from content by some further signal, and the line break in PrintWriter does not have to pass through the overridable methods at all. Stating the rule in the comment of beginElement is more honest than a hook that works only some of the time.

Two flags are enough for the layout, and no state per level is needed. The pending flag and the text-only flag both describe the innermost element. When an inner element ends, its parent has at least one child by definition, so the parent is neither pending nor text-only, and that is just what both flags say at that point. Only the names have to be kept for every level, and a plain ArrayList used from its end does that in the style of the raw collections here.

With the new pair, the earlier example at level one becomes two blanks, <Value, the bracket, 1521 and </Value>, then the line break, so the value reads back as 1521. For a second case, take beginElement("Target") at level zero, followed by endElement: the result is <Target/> on one line. If a Value element with text sits in between, the output is <Target> on its own line, the indented <Value>1521</Value>, and </Target> back at the margin.

Some edges deserve a decision. Null text still prints nothing and does not complete the tag, so the element stays empty, while an empty string counts as text and gives a start and an end tag side by side. Text that follows a child is printed as it comes, and the end tag then follows on the same line after its indentation, so mixed content does pick up layout blanks; the data here is probably not of that kind. Calling endElement with nothing open is a programming error, and I prefer an IllegalStateException to an index error from the list.

Tests should pin the three layouts at level zero and level one, with the exact characters, as well as null against empty text and a printable that starts with a bare bracket inside a begun element. Just as important is a check that startTag, printPCData and endTag still give the same characters as today, including the blanks before the end tag. That holds because the pending flag is only ever set by beginElement, so without it every new branch is idle. The shared pieces for the opening and the end tag merely move lines that startTag and endTag already run, in the same order.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +17,12 @@
     private static final String INDENT = "  ";
 
     private int m_indent = 0;
+    /** Names of the elements started by beginElement and not yet ended. */
+    private final ArrayList m_elements = new ArrayList();
+    /** The start tag of the innermost element still lacks its closing bracket. */
+    private boolean m_tagPending = false;
+    /** The innermost element holds only text so far. */
+    private boolean m_textOnly = false;
     private boolean m_dontEncrypt = false;
 
     public XmlPrintWriter(OutputStream out, boolean autoFlush)
@@ -43,8 +50,11 @@
         if (m_indent > 0) m_indent--;
     }
 
+    /** Prints the indentation, after completing a start tag that is still pending. */
     public void printIndent()
     {
+        finishStartTag();
+        m_textOnly = false;
         for (int i = 0; i < m_indent; i++)
             print(INDENT);
     }
@@ -67,34 +77,94 @@
 
     public void printPCData(String text)
     {
-        if (text != null)
-            print(escape(text, false));
+        if (text == null) return;
+        if (m_tagPending)
+        {
+            m_tagPending = false;
+            m_textOnly = true;
+            print('>');
+        }
+        print(escape(text, false));
     }
 
     /** Prints an indented start tag and indents what follows. */
     public void startTag(String name)
     {
-        printIndent();
-        print('<');
-        print(name);
+        printTagStart(name);
         print('>');
         indentIn();
     }
 
-    /** Undoes the indentation of startTag and prints the end tag on its own line. */
+    /** Undoes the indentation of startTag and prints the end tag, indented; around text use beginElement. */
     public void endTag(String name)
     {
         indentOut();
         printIndent();
+        printEndTag(name);
+    }
+
+    /**
+     * Starts an element that is laid out by its content. Attributes may
+     * follow with printAttr; the first printPCData, printXml, printIndent
+     * or nested tag completes the start tag. Until then a plain print()
+     * still lands inside the tag.
+     */
+    public void beginElement(String name)
+    {
+        printTagStart(name);
+        m_elements.add(name);
+        m_tagPending = true;
+        indentIn();
+    }
+
+    /**
+     * Ends the innermost element of beginElement: as an empty tag without
+     * content, right behind the text, or on its own line after children.
+     */
+    public void endElement()
+    {
+        if (m_elements.isEmpty())
+            throw new IllegalStateException("No element to end");
+        String name = (String) m_elements.remove(m_elements.size() - 1);
+        indentOut();
+        if (m_tagPending)
+        {
+            m_tagPending = false;
+            println("/>");
+            return;
+        }
+        if (!m_textOnly) printIndent();
+        m_textOnly = false;
+        printEndTag(name);
+    }
+
+    private void printTagStart(String name)
+    {
+        printIndent();
+        print('<');
+        print(name);
+    }
+
+    private void printEndTag(String name)
+    {
         print("</");
         print(name);
         println('>');
     }
 
+    /** Completes a pending start tag whose content begins on the next line. */
+    private void finishStartTag()
+    {
+        if (!m_tagPending) return;
+        m_tagPending = false;
+        println('>');
+    }
+
     public void printXml(XmlPrintable printable)
     {
-        if (printable != null)
-            printable.printXml(this);
+        if (printable == null) return;
+        finishStartTag();
+        printable.printXml(this);
     }
 
     /** Prints each XmlPrintable of the collection in turn. */
@@ -105,7 +175,7 @@
         {
             Object item = it.next();
             if (item instanceof XmlPrintable)
-                ((XmlPrintable) item).printXml(this);
+                printXml((XmlPrintable) item);
         }
     }
 
